The VPA validation reply handler spells out the same error display twice. The unparseable-reply path and the invalid-VPA path each enable the error on the VPA input and set its text, with the incorrect-UPI-ID string as the fallback. The success branch also builds its UPI payment config inline and stores "UPI" in a throwaway local. I want the error display and the config building each written once, so the two failure paths cannot drift apart. Behaviour must not change: the same messages, the same dismissal, analytics and launch arguments, and the same call order on each path.

The reply body is parsed as an integer. A non-numeric body goes to the catch block. There the unable-to-validate string is read, the callback is cast, the progress dialog is dismissed and onVpaValidationFailed is called. Then the input layout gets setErrorEnabled(true) and a setError with that message, or with error_incorrect_upi_id if the message is null. A number other than 1 takes the later else branch, which again calls setErrorEnabled(true) and setError with error_incorrect_upi_id, and then calls onVpaValidationFailed. So the two paths carry the same "show an error on the VPA field" logic, written out in two slightly different shapes.

The cause is plain copy and adapt. The catch path needed an optional custom message. The invalid path always wanted the fixed string, so it inlined only the fallback half. Nothing ties the two together, and a later change to how the error is shown, such as another string or another layout call, would have to be made twice.

I will pull the display into one private helper that takes the fragment and a nullable message. It enables the error, then sets the given message, or the incorrect-UPI-ID string when the message is null. The catch path passes its looked-up message. The invalid path passes null and so gets exactly the string it sets today. The helper does only the two layout calls. It does not call onVpaValidationFailed, because the two paths call that at different moments: the catch path calls it before the error is set, the invalid path after. The existing comment in the else branch points this out. I keep each call where it is, so the order on both paths stays as it is now, and that comment stays true.

I could go further and make one shared "fail" routine that also dismisses the dialog and calls onVpaValidationFailed. That would force one order on both paths. I don't know whether onVpaValidationFailed touches the input layout's error state, and reordering it against setError could change what the user sees. Keeping the helper to the part that really is identical is the safe choice. For the same reason I leave the analytics event and the dismissal where they are: the event still fires before the dialog closes on the invalid path.

The success branch builds a PaymentConfig field by field. It has an odd local mode_UPI that exists only to feed bankCode, while paymentMode gets a separate "UPI" literal. I will move the construction into a small helper that returns the config from the callback. It uses one private constant for both paymentMode and bankCode. The launchFlow call then takes that config directly, with the same fragment, false flag, activity and "UPI_PAYMENT_REQUEST_API_TAG" tag. The comment about the VPA coming from the callback rather than the listener's vpa field moves with the construction, because that is where it applies. The config is now built while launchFlow's arguments are evaluated instead of one statement earlier. Building it has no side effects, so nothing observable changes.

Inside the try, the flag assignment becomes a single expression: isValid is set to whether the parsed value equals 1. Parsing still happens inside the same try, and the catch still catches Exception, so a body like "1 " or "true" still lands in the catch. The comment above the parse still describes that.

Take "abc" as an example. Today parseInt throws, the message is read, the dialog is dismissed, onVpaValidationFailed runs, and the layout gets setErrorEnabled(true) and then setError with the message, or with the incorrect-UPI-ID string if the message is null. Then the method returns. With the new code it is the same sequence: dismissal, onVpaValidationFailed, and then the helper does the enable and set with the same message or the same fallback. For "0", today the analytics event fires, the dialog is dismissed, the layout gets enabled and set to the incorrect-UPI-ID string, and onVpaValidationFailed follows. With the new code the helper receives null, so it sets the same string, and onVpaValidationFailed still runs last.

For "1", both today and afterwards the config carries the fragment's payment option id, "UPI" as mode and bank code, the fragment's amount and the callback's VPA, and launchFlow gets the same five arguments. The public constructor and fields stay untouched, so the test that builds the listener with a client, an empty map, a callback, a tag and a VPA and then calls onResponse behaves as before. The new members are private, so no other class can come to depend on them.

A test should pin down the order on both failure paths: onVpaValidationFailed before setError for a non-numeric body, and after it for "0". It should also check that a null unable-to-validate string falls back to the incorrect-UPI-ID text, and that "1" passes a config with both mode and bank code equal to "UPI" and the callback's VPA, not the listener's.

The constant is private and static, so it changes no shared surface. The helpers call only what the file already calls: the input layout methods, getResources().getString, UiStrings, and the PaymentConfig fields. No imports change.

@@ -30,6 +30,8 @@
     public final PaymentClient session;
     public final String tag;
 
+    private static final String MODE_UPI = "UPI";
+
     public VpaValidationSuccessListener(final PaymentClient session, final Map map, final VpaValidationListener upiFragment, final String s, final String s2) {
         this.session = session;
         this.params = map;
@@ -48,23 +50,14 @@
         try {
             // A non-numeric body shows the unable-to-validate message in the catch and ends
             // there.
-            if (Integer.parseInt(response) == 1) {
-                isValid = true;
-            }
+            isValid = Integer.parseInt(response) == 1;
         }
         catch (Exception ex) {
-            String message = this.session.context.getResources().getString(CoreStrings.error_unable_to_validate_vpa);
+            final String message = this.session.context.getResources().getString(CoreStrings.error_unable_to_validate_vpa);
             final UpiVpaValidationCallback callback = (UpiVpaValidationCallback)this.upiFragment;
             callback.progressDialog.dismiss();
             callback.fragment.onVpaValidationFailed();
-            callback.fragment.vpaInputLayout.setErrorEnabled(true);
-            if (message != null) {
-                callback.fragment.vpaInputLayout.setError((CharSequence)message);
-            }
-            else {
-                final UpiFragment fragment = callback.fragment;
-                fragment.vpaInputLayout.setError((CharSequence)fragment.getResources().getString(UiStrings.error_incorrect_upi_id));
-            }
+            this.showVpaError(callback.fragment, message);
             return;
         }
         if (!isValid) {
@@ -81,24 +74,37 @@
         final UpiVpaValidationCallback callback = (UpiVpaValidationCallback)this.upiFragment;
         callback.progressDialog.dismiss();
         if (isValid) {
-            // Payment mode and bank code are both "UPI"; the VPA comes from the callback, not from
-            // this listener's vpa field, which only goes to analytics.
-            final PaymentConfig paymentConfig = new PaymentConfig();
-            paymentConfig.paymentOptionId = callback.fragment.paymentOption.id;
-            paymentConfig.paymentMode = "UPI";
-            final String mode_UPI = "UPI";
-            paymentConfig.bankCode = mode_UPI;
-            paymentConfig.amount = callback.fragment.amount;
-            paymentConfig.vpa = callback.vpa;
-            PaymentManager.instance.launchFlow(callback.fragment, paymentConfig, false, callback.fragment.getActivity(), "UPI_PAYMENT_REQUEST_API_TAG");
+            PaymentManager.instance.launchFlow(callback.fragment, this.buildUpiConfig(callback), false, callback.fragment.getActivity(), "UPI_PAYMENT_REQUEST_API_TAG");
         }
         else {
-            callback.fragment.vpaInputLayout.setErrorEnabled(true);
-            final UpiFragment fragment = callback.fragment;
             // Here the error is set before onVpaValidationFailed runs, whereas the catch path
             // calls it first.
-            fragment.vpaInputLayout.setError((CharSequence)fragment.getResources().getString(UiStrings.error_incorrect_upi_id));
+            this.showVpaError(callback.fragment, null);
             callback.fragment.onVpaValidationFailed();
         }
     }
+
+    // Enables the error on the VPA input and shows the given message, or the incorrect-UPI-ID
+    // text when no message is given.
+    private void showVpaError(final UpiFragment fragment, final String message) {
+        fragment.vpaInputLayout.setErrorEnabled(true);
+        if (message != null) {
+            fragment.vpaInputLayout.setError((CharSequence)message);
+        }
+        else {
+            fragment.vpaInputLayout.setError((CharSequence)fragment.getResources().getString(UiStrings.error_incorrect_upi_id));
+        }
+    }
+
+    private PaymentConfig buildUpiConfig(final UpiVpaValidationCallback callback) {
+        // Payment mode and bank code are both "UPI"; the VPA comes from the callback, not from
+        // this listener's vpa field, which only goes to analytics.
+        final PaymentConfig paymentConfig = new PaymentConfig();
+        paymentConfig.paymentOptionId = callback.fragment.paymentOption.id;
+        paymentConfig.paymentMode = MODE_UPI;
+        paymentConfig.bankCode = MODE_UPI;
+        paymentConfig.amount = callback.fragment.amount;
+        paymentConfig.vpa = callback.vpa;
+        return paymentConfig;
+    }
 }
